The button factory quietly assumes Assets and Font are already loaded. If a screen builds a button too early, nothing says which texture region or font is missing. The failure shows up later or somewhere else as an obscure library error, or as a blank button. The same goes for a button built at zero or negative size. We want a clear error in the application log naming the missing asset, or the bad size, and the button it was meant for. We also want an optional debug trace of each built button's size. Returned buttons and thrown exceptions must stay exactly as they are.

Today every factory method in the class reads its textures straight from Assets.instance and its fonts from Font.instance and passes them on without looking at them. The class comment says both singletons must be loaded before any method is called, but nothing enforces or reports that. The long and medium helpers pick their up and down regions from clearLongBtnUp/clearLongBtnDown and clearMedBtnUp/clearMedBtnDown. clearBtn picks fontMediumBold or fontSmall depending on bold. speedButton uses fastForward for both states.

When one of these is still null, the outcome depends on the library. A null font in the TextButtonStyle probably makes the TextButton constructor throw a generic "missing font" style error. That error says nothing about which of our two fonts was absent, or which button was being built. A null texture region wrapped in a TextureRegionDrawable probably does not fail at construction at all. The button then draws as nothing, or the failure comes later at draw time, far from the cause. Either way, the person debugging has to reconstruct which asset was missing.

Size is the second gap. The rect helpers derive height from width through BTN_LONG_RATIO or BTN_MED_RATIO, and callers pass their own widths, such as 25f for the "Unlock Now" and "Done" buttons. A caller that passes zero or a negative width gets a button with a matching zero or negative height. That button silently disappears from layout and nothing points at why.

The fix I want is purely diagnostic. Each helper checks the assets it is about to use and, if one is null, logs an error through Gdx.app.error. The message names the exact field, for example Assets.clearLongBtnUp or Font.fontSmall, and the button text. After that, the method carries on exactly as before. clearBtn also logs an error when the final width or height is not positive. Otherwise it logs a debug line with the text and size. Gdx.app.debug only prints when the application log level is set to debug, so normal runs stay quiet. All of this goes through two small private helpers plus a TAG constant, so each call site stays one line.

I deliberately do not throw or substitute a fallback. Throwing would change behaviour callers rely on: today a missing region probably still yields a usable object, and a missing font fails with the library's own exception. The task is to explain failures, not to alter them. I also keep the region checks in rectLongButton and rectMedButton rather than only in clearBtn. Only the helpers know which Assets field a region came from, and clearBtn only sees anonymous upRegion and downRegion parameters. clearBtn is public, so a direct caller with null regions is not covered by those named checks. I accept that rather than double-reporting every helper-built button with vaguer names. clearBtn does check the font itself, because it is the one that chooses between fontMediumBold and fontSmall.

One edge case matters for tests. Gdx.app is a static field that stays null until a libGDX application backend starts. Button code might be exercised somewhere without one, so both helpers return early when Gdx.app is null, and logging can then never cause a NullPointerException. The rect helpers still apply padLeft again after clearBtn; I leave that and its comment as they are, since it is not part of this task.

For speedButton there is no label text, so the report uses the fixed word "speed" in place of a label. The same Assets.fastForward region backs both states, and I report it once rather than twice.

Examples with a loaded game. rectLongButton("Done") resolves to width 50 and height BTN_LONG_RATIO times 50, which is about 19.25. Today it returns that button silently. With the change it returns the identical button, and at debug level the log gets a line reading Built button "Done" at 50.0x followed by that height. rectLongButton("Unlock Now", 25f) gives roughly 25 by 9.6 and likewise only adds a debug line. Now suppose a stage calls rectMedButton("Ok") before Font is loaded. Today it dies inside the TextButton constructor with a message about a missing style font. With the change, that same exception still propagates. Just before it, the error log says Missing Font.fontSmall while building button "Ok", and asks whether Assets and Font are loaded. A rectMedButton("Buy", 0f) call would now log that the button has non-positive size 0.0x0.0.

Callers are unaffected. Every public signature, constant and return value stays the same, so the existing test expecting a height of 0.385f × 50 still holds. The one new import is com.badlogic.gdx.Gdx, from the library the file already depends on. A test could pin down that building a button with a null font still throws the same exception type as before. It could also check that buttons built under a headless backend, with assets loaded, keep their exact sizes.

@@ -7,6 +7,7 @@
  */
 package com.prilarel.game.Services;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,6 +17,7 @@
 public class Button {
 
     public static final Button instance = new Button();
+    private static final String TAG = Button.class.getSimpleName();
     /**
      * Height-to-width ratios; at the same width the medium ratio gives a taller button than the
      * long ratio.
@@ -41,6 +43,8 @@
      */
     public TextButton rectLongButton(String text, float width, float height) {
         TextureRegion upRegion = Assets.instance.clearLongBtnUp, downRegion = Assets.instance.clearLongBtnDown;
+        reportMissing("Assets.clearLongBtnUp", upRegion, text);
+        reportMissing("Assets.clearLongBtnDown", downRegion, text);
         TextButton b = clearBtn(text, width, height, upRegion, downRegion, true);
         b.padLeft(PADDING_LEFT);
         return b;
@@ -57,6 +61,8 @@
 
     public TextButton rectMedButton(String text, float width, float height) {
         TextureRegion upRegion = Assets.instance.clearMedBtnUp, downRegion = Assets.instance.clearMedBtnDown;
+        reportMissing("Assets.clearMedBtnUp", upRegion, text);
+        reportMissing("Assets.clearMedBtnDown", downRegion, text);
         TextButton b = clearBtn(text, width, height, upRegion, downRegion, false);
         b.padLeft(PADDING_LEFT);
         return b;
@@ -68,6 +74,7 @@
      */
     public TextButton clearBtn(String text, float width, float height, TextureRegion upRegion, TextureRegion downRegion, boolean bold) {
         BitmapFont font = bold ? Font.instance.fontMediumBold : Font.instance.fontSmall;
+        reportMissing(bold ? "Font.fontMediumBold" : "Font.fontSmall", font, text);
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = new TextureRegionDrawable(upRegion);
@@ -77,6 +84,7 @@
         TextButton textButton = new TextButton(text, style);
         textButton.setWidth(width);
         textButton.setHeight(height);
+        reportSize(text, width, height);
         // A small bottom pad shifts the label up within the button.
         textButton.padBottom(1);
         textButton.padLeft(PADDING_LEFT);
@@ -89,9 +97,38 @@
      */
     public com.badlogic.gdx.scenes.scene2d.ui.Button speedButton() {
         com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
+        reportMissing("Assets.fastForward", Assets.instance.fastForward, "speed");
         style.up = new TextureRegionDrawable(Assets.instance.fastForward);
         style.down = new TextureRegionDrawable(Assets.instance.fastForward);
 
         return new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
     }
+
+    /**
+     * Logs an error when an asset a button needs is still null, which usually means Assets or Font
+     * has not been loaded yet. The button is still built exactly as before; this only explains the
+     * failure or blank button that follows.
+     */
+    private void reportMissing(String assetName, Object asset, String text) {
+        if (asset != null || Gdx.app == null) {
+            return;
+        }
+        Gdx.app.error(TAG, "Missing " + assetName + " while building button \"" + text
+                + "\"; are Assets and Font loaded?");
+    }
+
+    /**
+     * Logs an error for a button built with a non-positive size, otherwise a debug line with the
+     * size it was built at.
+     */
+    private void reportSize(String text, float width, float height) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Gdx.app.error(TAG, "Button \"" + text + "\" has non-positive size " + width + "x" + height);
+        } else {
+            Gdx.app.debug(TAG, "Built button \"" + text + "\" at " + width + "x" + height);
+        }
+    }
 }
